The group record keeps its application and member counts as raw text, so every screen that wants to compare or add them must parse them itself, and a null or non-numeric value breaks that. Group should offer these two counts as plain numbers with a safe fallback.

Group stores applyNum and membersNumber as Strings exactly as they arrive. Its own field comment warns that comparing or adding them needs parsing first and that a non-numeric value is not rejected. Each caller that needs a number has to call Integer.parseInt and handle null and NumberFormatException itself. The screens already compensate in similar ways: the group screen substitutes "1" when the number is null before displaying it. That kind of fallback is easy to forget, so the parsing belongs with the data.

I am adding int accessors next to the existing getters instead of changing the field types. The fields are probably filled from the server response through result.getObj(Group.class), and the screens pass the Strings straight to setText. Retyping the fields would change what those callers receive and might affect how the response is mapped. The new getApplyCount and getMembersCount read the same fields through one private static parseCount helper. The String getters and setters stay exactly as they are. I leave number as text because its meaning next to membersNumber is unclear, and the group screen already gives it a default of its own. The field comment needs rewording so it names the new accessors and still says that number is unparsed.

For the edge cases, null gives 0, and so does anything Integer.parseInt rejects: letters, decimals, and values past int range. Surrounding whitespace is trimmed first. A negative string such as "-2" parses to -2, because the class has never checked ranges and I do not want to invent a rule here. A test should cover null, "", " 12 ", "abc", "3.5" and "7".

For example, with applyNum set to "3", getApplyNum still returns "3" and the new getApplyCount returns 3. With membersNumber null, getMembersNumber returns null as it does today, and getMembersCount returns 0 instead of making the caller's Integer.parseInt throw.

@@ -9,8 +9,9 @@
 
 public class Group {
     /**
-     * applyNum, number and membersNumber are plain Strings, so comparing or adding them needs
-     * parsing first, and a non-numeric value is not rejected here.
+     * applyNum, number and membersNumber are plain Strings and a non-numeric value is not rejected
+     * here. getApplyCount and getMembersCount give applyNum and membersNumber as ints; number
+     * still needs parsing by the caller.
      */
     private String applyNum;
     private String avatarUrl;
@@ -212,4 +213,29 @@
     public void setTimeQuantum(String timeQuantum) {
         this.timeQuantum = timeQuantum;
     }
+
+    /**
+     * Returns applyNum as an int, or 0 when it is null or not a whole number.
+     */
+    public int getApplyCount() {
+        return parseCount(applyNum);
+    }
+
+    /**
+     * Returns membersNumber as an int, or 0 when it is null or not a whole number.
+     */
+    public int getMembersCount() {
+        return parseCount(membersNumber);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
